The help overlay walks the user through a list of targets one at a time, but nothing in the panel tells them how many steps there are or how far along they are. The only way forward is to tap through every step, so people cannot tell whether one more tap finishes the tour or five more are coming. The panel should show a small "current / total" counter above the help text. The total must count only the steps that will really be shown, since entries without a target or without text are skipped. A tour with a single step should show no counter.

The overlay builds one vertical panel, mParent, that holds a CustomTextView for the help string and a "got it" button. setPanel fills the text for the current index mCount, works out a width from the text bounds, and places the panel and arrow. Nothing in the panel says which step this is or how many remain. The only exits from the tour are reaching the end through showNextStep or hitting one of the early-finish paths, so the user is blind to its length.

What I want is a short label above the help text reading, for example, "2 / 4". The same text colour and a slightly smaller size keep it visually tied to the help text without competing with it.

The main subtlety is the total. mViewList and mHelpContentList are paired by index, but placeCurrentTarget does not show every index. Its condition requires the list to be non-empty, the view at mCount to be non-null, and mCount to be below both list sizes. Otherwise it skips the entry by incrementing mCount, or finishes when it was the last one. If I used mViewList.size() as the total and mCount + 1 as the position, a list with a null in the middle would jump from "1 / 3" straight to "3 / 3". A content list shorter than the view list would promise steps that never appear.

So I want a single definition of a shown step and use it both for skipping and for counting. I pull the condition into a small private predicate that takes an index. It checks the index is non-negative and below both sizes, and that the view there is not null. placeCurrentTarget then calls it with mCount.

The original condition calls mViewList.get(mCount) before it checks mCount < mViewList.size(). Could my reordering change behaviour? mCount only grows in branches guarded by mCount < size - 1, so whenever the list is non-empty mCount is at most size - 1. When it is empty, the first clause already failed. The two conditions therefore agree on every state the class can reach. Putting the bounds check first only removes a theoretical out-of-range read.

On top of the predicate I add two counting helpers. One counts how many indices in mViewList pass it; that is the total. The other counts how many indices from 0 up to and including a given index pass it; that is the one-based position. Both loop over mViewList only, because an index at or beyond its size is never shown. The lists are copied once in the constructor and never changed afterwards, so I compute the total once there, after both addAll calls and before mCreateHelpPanel, and keep it in a final field. The position depends on mCount and is cheap, so setPanel computes it each time.

Take a list of three views where index 1 is null, and three help strings. The total is 2. The first placement at mCount 0 shows "1 / 2". A tap moves mCount to 1; placeCurrentTarget rejects it and moves to 2, and setPanel then shows "2 / 2" because only indices 0 and 2 count. Under the present code the panel shows only the help text in both steps. Take three views but only two strings: index 2 fails the predicate, so the total is 2. The tour shows "1 / 2" and "2 / 2", and the next tap finishes it, matching what the user was told.

A tour with one shown step gets no counter, because "1 / 1" is noise. setPanel sets the label's visibility each time: VISIBLE with the text when the total is above 1, GONE otherwise. It does this every step rather than once in initializeView, so the state is stated explicitly wherever the text is set. Because the label lives inside mParent, which initializeView hides and setPanel shows, it needs no visibility handling of its own beyond that.

I put the label in initializeView, added to mParent before mContentTextView so it sits on top. The existing line that reads the button's label with getChildAt(1) is on customButton, not on mParent, so adding a child to the panel does not disturb it. The label gets the colour R.color.id_help_screen_indicator like the help text, a size of ScreenMetrics.Width * 0.02F against the text's 0.025F, and centre gravity.

In setPanel I give the label the same width as the help text, (int)(0.95 * tryWidth). I also use the same LayoutParamsHelper call with the same top margin of mBtnHeight / 4.1 that the content gets, so the spacing stays consistent. The panel width itself still comes only from the help text bounds, clamped between mBtnWidth and mMaxBgWidth. A label like "3 / 5" is far narrower than the button's minimum, so it can never widen the panel.

The label is formatted with String.format and Locale.getDefault(), so digits follow the device locale as the rest of the app's text does. That needs a java.util.Locale import next to ArrayList. A format string of "%d / %d" needs no string resource and has no words to translate.

I considered counting with mCount + 1 over mViewList.size() and accepting gaps. That is simpler, but it lies whenever an entry is skipped, and the skip logic exists precisely because the list can carry such entries. I also considered keeping a running step counter incremented in setPanel. That would need resetting in mFinishHelpScreen and would still not know the total up front. Deriving both numbers from the one predicate that placeCurrentTarget uses keeps them from drifting apart.

Some edge cases remain. A target whose measured size is zero ends the whole tour in the layout callback, so a user could see "1 / 3" and then the tour closes. The counter cannot know about that before measuring, and I leave that finishing behaviour as it is. A hidden target is made visible and retried at the same index, so its position does not change. The panel height estimate used for targets in the lower half, when mParent.getHeight() is still 0, stays as it is. After the first layout, the real height already includes the label.

The class comment at the top describes the panel as holding the text and the "got it" button, so I mend it to mention the counter. A test should build the overlay with a null view in the middle and check the label reads "1 / 2" and then "2 / 2". It should check that a single-step list leaves the label GONE, and that a shorter content list shrinks the total. The existing activity test, which only checks the overlay is the root's last child, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Puts a full-screen overlay over the screen and walks the user through a list of target views,
- * pairing each one with a help string by index. The constructor copies both lists, builds a
- * snapshot image, an arrow and a vertical panel holding the text and a "got it" button, and then
+ * pairing each one with a help string by index. The constructor copies both lists, counts the
+ * steps that will be shown, builds a snapshot image, an arrow and a vertical panel holding a step
+ * counter, the text and a "got it" button, and then
  * calls placeCurrentTarget. That method waits for the current target's layout and records its
  * window position and size in x, y, viewWidth and viewHeight; setPanel then reads them to place
  * the arrow and panel above or below the target and to draw a snapshot of it. A tap on the panel
@@ -43,6 +44,7 @@
 import app.util.LayoutParamsHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.ButtonClickListener;
 import listener.HelpScreenListener;
@@ -67,6 +69,16 @@
     private int x;
     private int y;
     private CustomTextView mContentTextView;
+    /**
+     * Shows the current step's position and the number of shown steps above the help text; it is
+     * hidden when the help has a single step.
+     */
+    private CustomTextView mStepTextView;
+    /**
+     * The number of entries that will really be shown, counted once from the copied lists with
+     * the same rule placeCurrentTarget uses to skip entries.
+     */
+    private final int mTotalSteps;
     private LinearLayout mParent;
     private int mArrowWidth;
     private int mArrowHeight;
@@ -94,6 +106,8 @@
         this.mListener = mListener;
         this.mContext=context;
         mMaxBgWidth = (int)((float) ScreenMetrics.Width * 0.7F);
+        // Both lists are filled above and never change afterwards, so the total is fixed here.
+        mTotalSteps = countShownSteps();
         mCreateHelpPanel();
     }
 
@@ -132,8 +146,9 @@
         y=0;
 
         // A null target, or a step without a matching help string, goes to the else branch, which
-        // skips it or finishes.
-        if (mViewList.size() >0 && mViewList.get(mCount)!=null && mCount < mHelpContentList.size() && mCount<mViewList.size()) {
+        // skips it or finishes. The step counter uses the same rule, so skipped entries are not
+        // counted.
+        if (isShownStep(mCount)) {
             // Placement is deferred to the next global layout, so the location and size are read
             // after the target has been laid out.
             mViewList.get(mCount).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -178,6 +193,40 @@
         }
     }
 
+    /**
+     * A step is shown only when its index is inside both lists and its target is not null;
+     * placeCurrentTarget skips every other entry.
+     */
+    private boolean isShownStep(int index) {
+        return index >= 0 && index < mViewList.size() && index < mHelpContentList.size() && mViewList.get(index) != null;
+    }
+
+    /**
+     * The number of entries in the lists that will be shown as steps.
+     */
+    private int countShownSteps() {
+        int total = 0;
+        for (int i = 0; i < mViewList.size(); i++) {
+            if (isShownStep(i)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The 1-based position of the step at the given index among the steps that are shown.
+     */
+    private int getShownStepNumber(int index) {
+        int number = 0;
+        for (int i = 0; i <= index && i < mViewList.size(); i++) {
+            if (isShownStep(i)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     private void initializeView() {
 
         RelativeLayout.LayoutParams lp;
@@ -218,6 +267,14 @@
         mParent.setVisibility(View.GONE);
         mArrowImage.setVisibility(View.GONE);
 
+
+        // The step counter is the panel's first child, so it sits above the help text.
+        mStepTextView = new CustomTextView(mContext);
+        mParent.addView(mStepTextView);
+
+        mStepTextView.setTextColor(ContextCompat.getColor(mContext,R.color.id_help_screen_indicator));
+        mStepTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenMetrics.Width * 0.02F);
+        mStepTextView.setGravity(Gravity.CENTER);
 
         mContentTextView = new CustomTextView(mContext);
         mParent.addView(mContentTextView);
@@ -322,6 +379,15 @@
         mContentTextView.setText(mHelpContentList.get(mCount));
         mContentTextView.setGravity(Gravity.CENTER);
 
+        // The counter shows the position among the steps that are really shown, so skipped
+        // entries leave no gaps; a help with a single step needs no counter.
+        if (mTotalSteps > 1) {
+            mStepTextView.setText(String.format(Locale.getDefault(), "%d / %d", getShownStepNumber(mCount), mTotalSteps));
+            mStepTextView.setVisibility(View.VISIBLE);
+        } else {
+            mStepTextView.setVisibility(View.GONE);
+        }
+
         Paint textPaint = mContentTextView.getPaint();
         textPaint.getTextBounds(mContentTextView.getText().toString(), 0, mContentTextView.getText().length(), bounds);
 
@@ -341,6 +407,10 @@
         }
 
         int tryWidth = (int)((float)mBgWidth*1.2F);
+
+        // The counter takes the same width and top margin as the help text; its short text never
+        // widens the panel, whose width still comes from the help text alone.
+        LayoutParamsHelper.INSTANCE.setLinearLayoutParams(mStepTextView,(int)(0.95 * tryWidth),LinearLayout.LayoutParams.WRAP_CONTENT,0,(int)(mBtnHeight/(float)4.1));
 
         LayoutParamsHelper.INSTANCE.setLinearLayoutParams(mContentTextView,(int)(0.95 * tryWidth),LinearLayout.LayoutParams.WRAP_CONTENT,0,(int)(mBtnHeight/(float)4.1));
 
